On the sign-up tutorial, going back always abandons the whole tutorial, whichever page the user has reached. Someone on a later page who wants to reread the previous one has to know to swipe, and pressing Back out of habit throws away their place. Back should show the previous tutorial page, and should leave the screen only from the first page. This applies to the system Back action and to the arrow in the action bar. A page reached this way counts as a page view, exactly as a swipe does. Skip keeps working as it does now.

The tutorial is a ViewPager2 inside a single fragment, so the navigation component probably sees all its pages as one destination. The fragment calls displayBackButton() in onViewCreated, which offers a way back, but nothing ties that to the pager. In onOptionsItemSelected the only id handled is R.id.action_skip, and every other item goes to super. System Back is not intercepted either, so a press on any page falls through to whatever the host does, which is probably to pop the screen.

Take a user on the third page, where currentItem is 2. Under the present lines, pressing the arrow gives an itemId of android.R.id.home, which does not match action_skip, so super gets it and the pager never moves. With the new lines the same press calls showPreviousPage(), which sets currentItem to 1 and returns true, so the event is consumed. A second press takes currentItem to 0. A third press finds currentItem at 0, gets false and goes to super as it does today.

For system Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. That is the AndroidX way for a fragment to take part in Back handling, and it needs no override or interface in the activity. The class lives in androidx.activity, which the fragment library already builds on, so one import should be enough. I still want to check that the module exposes it at compile time.

The dispatcher only calls enabled callbacks, so the clean way to let Back leave from the first page is to disable mine there. The alternative is to keep it always enabled and, on the first page, switch it off and dispatch Back again by hand. That is more fragile, and it hides from the system whether the press will be consumed. The fragment already hears about every selected page in onPageSelected, so I set isEnabled there to position > 0. Position 0 gives false and position 2 gives true.

The callback starts disabled, because until a page has been selected there is nothing to step back to. ViewPager2 also reports the selected page when its adapter is first populated, and this includes a page restored after rotation. A user who rotates on a later page should therefore still get the step-back behaviour without extra saved state. A smooth programmatic scroll reports its target page at once, so quick repeated presses step down one page each, and the callback is disabled as soon as the first page is the target.

I register with viewLifecycleOwner rather than with the fragment itself. The callback reads the pager through the binding, which exists only while the view does, and a fragment on the back stack can outlive its view. Tying the registration to the view means the dispatcher drops the callback when the view is destroyed, and onViewCreated registers it again for the next view. Using the fragment as the owner would add the same object once more each time the view is recreated.

The arrow needs its own branch, because it arrives as a menu item and not necessarily as a Back press. If the activity turns the arrow into a Back press itself, the dispatcher callback covers it. If it leaves the item to fragments, the new branch covers it. The one case that would escape both is an activity that consumes the item and navigates up directly, so the host's handling has to be checked on a device.

Both entry points share showPreviousPage(), so they cannot drift apart. It returns a Boolean because the arrow branch must know whether a page was actually turned, and only then may it consume the event. It reads _binding with a safe call and returns false when there is no view, since a menu event is not tied to the view's lifetime as strictly as the dispatcher callback is. The skip branch still calls navigateToSignUp() and returns true.

Stepping back changes the page through the pager's own currentItem, so the existing page-change callback runs as it does for a swipe. The final-page button and the skip item therefore follow without any extra code. The same route calls viewModel.trackView(position), so returning from position 2 to position 1 is tracked as a view of page 1. I think that is right, because the user really does see that page again, and treating Back differently from a swipe would make the tracking inconsistent.

A test should start on the first page and check that Back leaves the tutorial. It should then move to position 2, press Back and check that currentItem is 1 and the screen is still there. The same pair of checks belongs on the arrow. Two more cases are worth pinning down: recreating the fragment on a later page and then pressing Back, and stepping back from the last page, where the button must disappear and skip must return.

@@ -4,7 +4,8 @@
  * is created. A page-change callback tracks each page through the view model and toggles the
  * final-page button and the "skip" menu item. The menu can be created before or after the view, so
  * both paths set skip visibility from the current page. Both the button and "skip" lead to the
- * same navigation.
+ * same navigation. System back and the action bar arrow show the previous page, and leave the
+ * tutorial only from the first one.
  */
 package com.zenterel.login.signup.tuto
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zenterel.login.R
@@ -45,6 +47,16 @@
 
     private val viewModel by viewModel<SignUpTutoViewModel>()
 
+    /**
+     * Turns a system back press into a step to the previous page. Starts disabled and is enabled by
+     * the page callback on every page but the first, where back must leave the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     // region LIFECYCLE
     // -----------------------------------------------------------------------------------------
 
@@ -71,6 +83,13 @@
 
         displayBackButton()
         hideActionBarTitle()
+
+        // Bound to the view lifecycle, because the callback needs the pager and must be dropped
+        // together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // Must run before the adapter is built, because TutoPagerAdapter takes pagesList.
         initView()
@@ -140,12 +159,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_skip) {
-            navigateToSignUp()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when {
+            item.itemId == R.id.action_skip -> {
+                navigateToSignUp()
+                true
+            }
+            // The arrow is consumed only if a page was turned; on the first page it keeps its
+            // default behaviour.
+            item.itemId == android.R.id.home && showPreviousPage() -> true
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is shown or
+     * there is no view, so that the caller can fall back to the default handling.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = _binding?.fgSignUpTutoRv ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+
+        // The page callback then updates the button and the skip item, as it does for a swipe.
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     // -----------------------------------------------------------------------------------------
@@ -160,6 +198,9 @@
 
             // Fires for every selected page, including returns to earlier pages.
             viewModel.trackView(position)
+
+            // No page comes before the first one, so back is not intercepted there.
+            previousPageCallback.isEnabled = position > 0
 
             with(binding) {
                 // The last page (index 3 of four) shows the continue button and hides skip; every
